The course list tests leave gaps. After a grade search and after the second grade page they idle without then checking the row count, so extra rows would go unnoticed. Clearing the search is judged by counts alone, not by which lessons return. The lecture and recording lists are never checked for their end, and their videos only for course type. One long grade test also covers paging, searching and clearing, so an early failure hides the rest. Close these gaps and let each behaviour fail separately, keeping every existing check, including the unpaid ones.

The micro list test already does the right thing about paging: it touches row 11, idles for 500 ms and then asserts that the count is still 12. The other lists do not follow that pattern. The grade test idles twice for the same length of time and asserts no row count afterwards, and the lecture and recording lists are never pushed past their first four rows. Since the tests exist to describe how these lists page, that is the part worth strengthening.

The idle after the search is the clearest case. The test waits until two items remain, reads the name and the header text, idles, and then sends back an empty search text. The next wait accepts any count of at least 6. Suppose a stray page lands in the search result during the idle and the count goes from 2 to 7. Under the present lines nothing looks at the 7, and the wait that follows is even satisfied by it. With a count check after the idle, the same run stops with 2 expected and 7 found.

The idle after the second grade page has the same hole. The comment there says the page has been checked for more, but the wait ends as soon as the count is 7, and whatever arrives during the following 500 ms is not compared with anything. I want the comment and the code to agree, so the count is asserted after the idle, and the last row is touched first, because touching the last row is what asks for another page.

For the lecture and recording lists I take a list that appends its own four rows again when its end is reached. Today the wait sees 4, row 0 is clicked, the course type matches and the test passes. With the end check, row 3 is touched, the idle runs, and the count of 8 fails against 4. I expect both lists to stay at 4 against the stub data, since the comment says they hold four items, but that expectation is probably the first thing to confirm when the tests run.

Touching the last row, idling and comparing the count is now wanted in five situations with different numbers: 12, 4, 4, 7 and 2. I put it in one helper that takes the list and the expected count and derives the last row as count minus one. For the micro list that gives row 11 and 12 expected, exactly what it does now. Writing the three steps out each time makes it easy to leave one out, so I prefer the helper to copies.

The video intents deserve the same treatment. The micro test checks that the started activity is CourseVideoActivity and reads the type from the CourseParams extra, while the lecture, recording and pen clicks read the type but not the activity. An intent aimed at some other activity with the right extra would pass there. A second helper checks the activity and the type together and returns the parameters, so the micro test can still assert the course id "1" on the result. It takes the Intent rather than the screen, which keeps the call to next(screen) where the click is and assumes nothing about the parameter type of that inherited method.

The clearing of the search is tested only by numbers. The list must reach at least 6 items and then 7 after row 5 is touched, but the same lesson repeated in every row would also satisfy that. I read the first name in row 1 and in row 6 before the search and compare both after the list has paged again. Comparing against what the list itself showed earlier avoids guessing full names for the second page, where the comment only mentions 水 and 日.

The order of those comparisons matters. Row 1 can be compared once the count is back to 6 or more, because during the search the count is 2 and row 1 holds the match. Row 6 can be compared only after the second page is in, so it comes after the wait for 7. The lower bound of 6 in the first wait should stay as it is, since the second page may arrive before the wait looks. After the second page returns, the end check for 7 runs again, because a cleared search could just as well leave the paging state wrong and fetch one page too many.

The long grade test then splits naturally. One test keeps the row pairing, the clicks and the paging to the end; one covers the search screen and its result; one covers the empty search text. Today a failure at the pen title prevents the search from being exercised at all, and the method name has to list everything. The lecture and recording halves share no state either, so they become two tests for the same reason.

The split costs some setup, because the search tests now need their own screen. Starting the search from a list that is still fetching its second page would be a different scenario from today's, where that page has arrived and the 500 ms have passed. So the search tests first wait for 6 items, touch row 5, wait for 7 and run the end check. Opening the grade screen and paging it to its end are small private helpers, with the same gradeId and title extras as now.

One detail of the third test is the intent passed to receiveResult. The present code reuses the intent of the first header click for the second result, and I keep that instead of clicking the header again. A second click would open the search from a header that by then shows 木, and its content extra would bring in behaviour this test is not about.

The unpaid clicks, their toast and the check that no activity starts are left exactly as they stand, in the same order and against the same rows. In the first grade test the successful click on row 1 still expects the type pen and the title 一年级硬笔·人. I add that this title is also the first name the row displays, which ties the video to the lesson the user sees rather than only to a literal.

What has to hold afterwards is that every count the tests wait for as a final state is also checked after an idle, and that every opened video is checked for both activity and type. The price is a few more half-second idles and extra screen starts, which seems fair for a failure that points at one behaviour. No new imports are needed, and nothing outside the test class has to change.

@@ -48,11 +48,8 @@
         row(list, 9);
         // 10 rows, then 2 more: the second page ends the list at 12.
         await("second page", () -> list.getAdapter().getItemCount() == 12);
-        row(list, 11);
-        // After touching the last row and idling 500 ms, the count stays at 12, so no third page
-        // is fetched.
-        idle(500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        // No third page is fetched.
+        assertEndsAt(list, 12);
 
         // Row 1, the second lesson, is blocked: it gives a toast and starts no activity.
         row(list, 1).performClick();
@@ -61,35 +58,34 @@
         row(list, 0).performClick();
         // Row 0 plays unpaid; its intent carries a CourseParams with type and id, plus the title.
         Intent video = next(screen);
-        assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
-        CourseParams params = (CourseParams) video.getSerializableExtra("courseParams");
-        assertEquals("micro", params.getCourseType());
-        assertEquals("1", params.getCourseId());
+        assertEquals("1", assertPlays("micro", video).getCourseId());
         assertEquals("微课·横的写法", video.getStringExtra("title"));
     }
 
     @Test
-    public void lectureAndRecordingListsOpenTheirFirstVideo() {
+    public void lectureListEndsAtItsFourRowsAndOpensItsFirstVideo() {
         LogiciansListActivity lectures = Robolectric.buildActivity(LogiciansListActivity.class).setup().get();
         RecyclerView list = lectures.findViewById(R.id.recyclerview);
-        // Both lists hold four items, and their video intents differ only in course type:
-        // logicians and course.
         await("lectures", () -> list.getAdapter().getItemCount() == 4);
+        assertEndsAt(list, 4);
         row(list, 0).performClick();
-        assertEquals("logicians", ((CourseParams) next(lectures).getSerializableExtra("courseParams")).getCourseType());
-
-        RealtimeListAcitivity recordings = Robolectric.buildActivity(RealtimeListAcitivity.class).setup().get();
-        RecyclerView list2 = recordings.findViewById(R.id.recyclerview);
-        await("recordings", () -> list2.getAdapter().getItemCount() == 4);
-        assertEquals("主讲老师: 陈老师", ((TextView) row(list2, 0).findViewById(R.id.realtime_author)).getText().toString());
-        row(list2, 0).performClick();
-        assertEquals("course", ((CourseParams) next(recordings).getSerializableExtra("courseParams")).getCourseType());
+        assertPlays("logicians", next(lectures));
     }
 
     @Test
-    public void gradeListPairsItsLessonsFreesOnlyTheFirstSearchesAndPagesAgainAfterTheSearch() {
-        Intent start = new Intent(app, HardPenListActivity.class).putExtra("gradeId", "101").putExtra("title", "一年级");
-        HardPenListActivity screen = Robolectric.buildActivity(HardPenListActivity.class, start).setup().get();
+    public void recordingListEndsAtItsFourRowsAndOpensItsFirstVideo() {
+        RealtimeListAcitivity recordings = Robolectric.buildActivity(RealtimeListAcitivity.class).setup().get();
+        RecyclerView list = recordings.findViewById(R.id.recyclerview);
+        await("recordings", () -> list.getAdapter().getItemCount() == 4);
+        assertEndsAt(list, 4);
+        assertEquals("主讲老师: 陈老师", ((TextView) row(list, 0).findViewById(R.id.realtime_author)).getText().toString());
+        row(list, 0).performClick();
+        assertPlays("course", next(recordings));
+    }
+
+    @Test
+    public void gradeListPairsItsLessonsFreesOnlyTheFirstAndPagesToItsEnd() {
+        HardPenListActivity screen = openGrade();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // the search header and five rows of two
         await("first page", () -> list.getAdapter().getItemCount() == 6);
@@ -103,12 +99,20 @@
         // Only the very first lesson plays, with type pen.
         row(list, 1).findViewById(R.id.item_hard_pen_wrapper1).performClick();
         Intent video = next(screen);
-        assertEquals("pen", ((CourseParams) video.getSerializableExtra("courseParams")).getCourseType());
+        assertPlays("pen", video);
         assertEquals("一年级硬笔·人", video.getStringExtra("title"));
+        // The video's title is the name its row shows.
+        assertEquals("一年级硬笔·人", firstNameIn(list, 1));
 
-        // the second page, which the list asked for, has shown and been checked for more
+        // the second page, which the list asked for, is also the last
         await("second page", () -> list.getAdapter().getItemCount() == 7);
-        idle(500);
+        assertEndsAt(list, 7);
+    }
+
+    @Test
+    public void gradeSearchShowsOnlyItsMatchUnderTheHeader() {
+        HardPenListActivity screen = openGrade();
+        RecyclerView list = pageGradeToItsEnd(screen);
         // Row 0 is the search header; it opens the search screen with the hint text as content.
         row(list, 0).findViewById(R.id.ll_search_hint).performClick();
         Intent search = next(screen);
@@ -121,14 +125,66 @@
         assertEquals("一年级硬笔·木", ((TextView) row(list, 1).findViewById(R.id.item_hard_pen_name1)).getText().toString());
         // The search text also replaces the header's hint.
         assertEquals("木", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
+        // No page of the grade is added to the search result.
+        assertEndsAt(list, 2);
+    }
+
+    @Test
+    public void emptySearchBringsBackTheSameGradePages() {
+        HardPenListActivity screen = openGrade();
+        RecyclerView list = pageGradeToItsEnd(screen);
+        String first = firstNameIn(list, 1);
+        String last = firstNameIn(list, 6);
+        row(list, 0).findViewById(R.id.ll_search_hint).performClick();
+        Intent search = next(screen);
+        shadowOf(screen).receiveResult(search, MySearchActivity.RESULT_SEARCH, new Intent().putExtra("text", "木"));
+        await("search rows", () -> list.getAdapter().getItemCount() == 2);
 
         idle(500);
         // An empty search text returns the list to its paged state.
         shadowOf(screen).receiveResult(search, MySearchActivity.RESULT_SEARCH, new Intent().putExtra("text", ""));
         await("first page", () -> list.getAdapter().getItemCount() >= 6);
+        assertEquals(first, firstNameIn(list, 1));
         // Touching row 5, the last row of the first page, is what brings the second page again.
         row(list, 5);
         // the second page: 水 and 日
         await("second page", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals(last, firstNameIn(list, 6));
+        assertEndsAt(list, 7);
+    }
+
+    private HardPenListActivity openGrade() {
+        Intent start = new Intent(app, HardPenListActivity.class).putExtra("gradeId", "101").putExtra("title", "一年级");
+        return Robolectric.buildActivity(HardPenListActivity.class, start).setup().get();
+    }
+
+    /** Brings in both pages of the grade, so that a search starts with no page outstanding. */
+    private RecyclerView pageGradeToItsEnd(HardPenListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await("first page", () -> list.getAdapter().getItemCount() == 6);
+        row(list, 5);
+        await("second page", () -> list.getAdapter().getItemCount() == 7);
+        assertEndsAt(list, 7);
+        return list;
+    }
+
+    /** The name of the first of the two lessons in a grade row. */
+    private String firstNameIn(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_hard_pen_name1)).getText().toString();
+    }
+
+    /** Touches the last row, idles 500 ms and checks that no further page has come. */
+    private void assertEndsAt(RecyclerView list, int count) {
+        row(list, count - 1);
+        idle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the intent opens a video of the given course type and returns its parameters. */
+    private static CourseParams assertPlays(String courseType, Intent video) {
+        assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
+        CourseParams params = (CourseParams) video.getSerializableExtra("courseParams");
+        assertEquals(courseType, params.getCourseType());
+        return params;
     }
 }
